Every time a main screen is created, push setup sends the stored token to the app server again. This happens even when the login screen has just sent the same registration, or when the server accepted it moments earlier. It costs a needless network request on the start-up path.

Push setup should send nothing while an identical registration is awaiting its answer or has been accepted during this run of the app. A failed, unanswered or changed registration, or one followed by a cancellation, must still go out. Direct addClient calls must keep sending every time.

The costly step on the start-up path is the registration request. When push is accepted and a token is stored, initPushService binds the device and then calls addClient without any further condition. addClient reads the token, area, school and user name, builds a VisitNetForResultTask and executes it against the add-client URL. Nothing along the way asks whether that same request has already been made.

This matters because initPushService runs often. The main activities call it with the application context, and the login activities call addClient themselves, so logging in and landing on the main screen probably produces two identical registrations close together. Each later recreation of the main screen, such as after a configuration change, probably adds another.

The preference reads in addClient are repeated too, but they are small beside a network round trip and a background task. Trimming them would leave the real cost in place, so I aim at the request itself. What is missing is knowledge of the latest registration: which client it was for, whether it is still waiting, and whether the server accepted it.

The saved ADD_CLIENT_STATE cannot supply that knowledge alone. It holds only the integer reply, with no record of the token, area, school or user it belongs to. If I skipped whenever it equals 1, a user who switches school would never be registered under the new one, and a 1 saved by an earlier run would suppress the registration that currently happens at each start. So I keep a small in-memory record, ClientRegistration, holding the four values next to the attempt's start time and an accepted mark. PushProxy has one static instance, so the record lasts as long as the process and stores nothing new on disk.

I compare the four values rather than the finished URL. The URL comes from WebInterfaces, and it still has to be checked whether it carries anything that varies from call to call. Comparing the inputs avoids that question and says directly what makes two registrations the same. TextUtils.equals handles the user name and token, so a null user name does not break the comparison.

The skip applies only to the automatic registration in initPushService. I leave addClient as the unconditional form, because a screen that calls it directly may want the server to hear from it again, for example after a subscription choice. Those calls still send every time a token is stored, but they also update the record, and that is how a login registration spares the main screen its duplicate. Putting the check inside addClient would save a little more but would change what direct callers get.

Take area 3, school 12, user "u1" and token "t9", with a login that calls addClient and a main screen created three times afterwards. Under the present lines that is four executed tasks with the same four arguments. Under the new lines the login sends one; each initPushService then finds a matching record that is either waiting or accepted and sends nothing, provided the reply is 1 and comes within the waiting period. If the school becomes 14 before the next initPushService, the comparison fails and a request goes out at once.

A waiting record needs a limit. Whether the task reports back after every kind of network failure still has to be checked, and a record stuck in the waiting state would otherwise block automatic registration until the process ends. I allow 60 seconds, measured with SystemClock.elapsedRealtime so that a wall-clock change cannot stretch it. An attempt started at 100000 ms suppresses a second one at 101500 ms, since 1500 is below 60000. At 160000 ms the difference is exactly 60000, the strict comparison is false, and the registration is sent again.

Replies have to be matched to the attempt they answer. The listener keeps its own ClientRegistration and alters the shared record only if that is still the same object. A reply of 1 marks it accepted, and anything else clears it so that the next initPushService tries again as it does now. If two attempts overlap, the older reply cannot mark or clear the newer one. The reply is still saved as ADD_CLIENT_STATE in every case, before the record is touched.

For an accepted record I also ask checkAddClientSuccess before skipping. The saved state can differ from the record, for instance when a late reply from a superseded attempt overwrites it or when other code resets it. In that situation sending again is the safe answer, and it means a skip based on acceptance happens only when the stored state reads 1.

Cancellation is the case most likely to go wrong. Both forms of cancelClient ask the server to drop the client, so a registration accepted earlier no longer proves anything. Each form therefore clears the record before its request is built. If an add is still in flight at that moment, its later reply finds a different record or none and cannot mark the client as accepted. Clearing at the start, not on the reply, also covers a cancellation whose answer never arrives; at worst one extra registration goes out later, which is today's behaviour.

The order inside initPushService stays: read the token, bind, then register. I considered passing the already read token along to save a lookup, but if bind were to report a new token before returning, the old one would be registered after it. Rereading the token after bind avoids that, and in that case the fresh registration is already on record and no duplicate follows.

The record may be touched from more than one thread, since I do not assume which thread the push library uses for its callbacks. The methods that read or change it are therefore synchronized on the instance, and the request is executed outside that lock. Two simultaneous initPushService calls could still both decide to send, which costs one duplicate and harms nothing. One consequence should be accepted knowingly: if the server loses a client it has accepted, repeated setup within the same run no longer restores it; a direct addClient or a new process does.

Tests should count executed registrations. Two initPushService calls with the same stored values and a reply of 1 should give one request, and a reply of 0 between them should give two. A changed school, a cancelClient in between, or an attempt unanswered for 60 seconds should each let the second request through, while two direct addClient calls should always give two. The most valuable case is an add, a cancel, then the late reply of 1 to the add, after which initPushService must still register.

@@ -5,13 +5,15 @@
  * PushActionListener callbacks. Received and opened text messages are passed on to the
  * MessageReceivedListener given to initPushService. The token, the registration results and the
  * accept flag are kept in PushSharedPreferences, which addClient, cancelClient and the check
- * methods read and write.
+ * methods read and write. The latest registration is also remembered in memory, so that calling
+ * initPushService again does not repeat a request that is under way or already accepted.
  */
 package com.gartetor.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnoren.util.ConstantModule;
@@ -45,6 +47,36 @@
 	
 	private static PushProxy instance = new PushProxy();
 	private MessageReceivedListener messageReceivedListener;
+	
+	/** How long an unanswered registration keeps initPushService from sending the same one. */
+	private static final long REPLY_WAIT_MS = 60 * 1000;
+	
+	/** Latest registration sent by this process; null if there is none, it failed or was cancelled. */
+	private ClientRegistration lastRegistration;
+	
+	/**
+	 * One attempt to register a client with the server, with the values that identify the client.
+	 */
+	private static class ClientRegistration {
+		final int orgId;
+		final int schoolId;
+		final String uuid;
+		final String token;
+		final long startedAt = SystemClock.elapsedRealtime();
+		boolean accepted;
+		
+		ClientRegistration(int orgId, int schoolId, String uuid, String token) {
+			this.orgId = orgId;
+			this.schoolId = schoolId;
+			this.uuid = uuid;
+			this.token = token;
+		}
+		
+		boolean isSameClient(ClientRegistration other) {
+			return orgId == other.orgId && schoolId == other.schoolId
+					&& TextUtils.equals(uuid, other.uuid) && TextUtils.equals(token, other.token);
+		}
+	}
 
 	public static PushProxy getInstance() {
 		return instance;
@@ -70,9 +102,10 @@
 			String token = PushSharedPreferences.getString(context, PushSharedPreferences.TOKEN);
 			this.bind(context);
 			// A token saved earlier is registered with the server right away, without waiting for
-			// onBindSuccess, which registers again only when the token changes.
+			// onBindSuccess, which registers again only when the token changes. Nothing is sent if
+			// this process already has the same registration under way or accepted.
 			if(!TextUtils.isEmpty(token)){
-				this.addClient(context);
+				this.addClientIfNeeded(context);
 			}
 		}
 	}
@@ -197,24 +230,78 @@
 	
 	
 	/**
-	 * Registers the token with the server only when one is stored; the integer reply is saved as
-	 * ADD_CLIENT_STATE.
+	 * Registers the token with the server only when one is stored, even if the same registration
+	 * was sent before; the integer reply is saved as ADD_CLIENT_STATE.
 	 */
 	public void addClient(final Context context) {
+		ClientRegistration registration = readRegistration(context);
+		if(registration != null){
+			sendRegistration(context, registration);
+		}
+	}
+	
+	/**
+	 * Same as addClient, but sends nothing while the same registration is awaiting its reply or
+	 * after the server has accepted it.
+	 */
+	private void addClientIfNeeded(Context context) {
+		ClientRegistration registration = readRegistration(context);
+		if(registration != null && !isAlreadyRegistered(context, registration)){
+			sendRegistration(context, registration);
+		}
+	}
+	
+	/**
+	 * Returns null when no token is stored.
+	 */
+	private ClientRegistration readRegistration(Context context) {
 		String token = PushSharedPreferences.getString(context, PushSharedPreferences.TOKEN);
-		if(!TextUtils.isEmpty(token)){
-			VisitNetForResultTask task = new VisitNetForResultTask();
-			task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
-				@Override
-				public void onPostExecute(Object result) {
-					int ret = (Integer)result;
-					PushSharedPreferences.saveInt(context, PushSharedPreferences.ADD_CLIENT_STATE, ret);
-				}
-			});
-			int orgId = SaveLoginInfo.getAreaId(context);
-			int schoolId = SaveLoginInfo.getSchoolId(context);
-			String uuid = SaveLoginInfo.getUsername(context);
-			task.execute(WebInterfaces.getPushAddClientUrl(orgId, schoolId, uuid, token));
+		if(TextUtils.isEmpty(token)) return null;
+		
+		int orgId = SaveLoginInfo.getAreaId(context);
+		int schoolId = SaveLoginInfo.getSchoolId(context);
+		String uuid = SaveLoginInfo.getUsername(context);
+		return new ClientRegistration(orgId, schoolId, uuid, token);
+	}
+	
+	private void sendRegistration(final Context context, final ClientRegistration registration) {
+		VisitNetForResultTask task = new VisitNetForResultTask();
+		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
+			@Override
+			public void onPostExecute(Object result) {
+				int ret = (Integer)result;
+				PushSharedPreferences.saveInt(context, PushSharedPreferences.ADD_CLIENT_STATE, ret);
+				onRegistrationReply(registration, ret);
+			}
+		});
+		setLastRegistration(registration);
+		task.execute(WebInterfaces.getPushAddClientUrl(registration.orgId, registration.schoolId,
+				registration.uuid, registration.token));
+	}
+	
+	private synchronized boolean isAlreadyRegistered(Context context, ClientRegistration registration) {
+		if(lastRegistration == null || !lastRegistration.isSameClient(registration)) return false;
+		
+		// The saved state may have been overwritten since, so it has to agree.
+		if(lastRegistration.accepted) return checkAddClientSuccess(context);
+		
+		return SystemClock.elapsedRealtime() - lastRegistration.startedAt < REPLY_WAIT_MS;
+	}
+	
+	private synchronized void setLastRegistration(ClientRegistration registration) {
+		lastRegistration = registration;
+	}
+	
+	/**
+	 * Ignores the reply to an attempt that a newer one or a cancellation has replaced.
+	 */
+	private synchronized void onRegistrationReply(ClientRegistration registration, int ret) {
+		if(lastRegistration != registration) return;
+		
+		if(ret == 1){
+			registration.accepted = true;
+		}else{
+			lastRegistration = null;
 		}
 	}
 	
@@ -223,6 +310,8 @@
 	 * CANCEL_CLIENT_STATE.
 	 */
 	public void cancelClient(final Context context) {
+		// The next initPushService has to register again.
+		setLastRegistration(null);
 		VisitNetForResultTask task = new VisitNetForResultTask();
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@Override
@@ -244,6 +333,8 @@
 	 * caller sees it only once the state is stored.
 	 */
 	public void cancelClient(final Context context, final AsyncTaskListener listener) {
+		// The next initPushService has to register again.
+		setLastRegistration(null);
 		VisitNetForResultTask task = new VisitNetForResultTask();
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@Override
